A detail entry always carries a header object, even when nobody has given it one, because an empty SysDdl is put there at construction. Code holding an entry therefore cannot tell whether it really belongs to a header: the object is never null at first, and a null id on it may just mean that the header is not saved yet. Let an entry say whether it has a header, whether that was given as the object or only as the sysid value. The empty stand-in must not count. Reading sysDdl.sysid on a fresh entry must stay safe.

The link from a detail entry to its header exists in two forms here: the sysid column, and the sysDdl object, which is marked @Transient and so is not persisted. The object starts as an empty SysDdl from the field initializer, and the no-argument constructor then passes another empty one through setSysDdl. That keeps the path sysDdl.sysid readable without a null check, but it also hides the difference between an entry that has no header and one that does.

The obvious checks both fail. Comparing getSysDdl() with null says nothing on a fresh entry, since the value is always an object. Looking at the id inside that object is no better: an empty stand-in and a real header that has not been saved yet both probably give null there. The second case matters, because I know that SysDdlService hands the header to each entry with setSysDdl, and the table form does the same for a new entry.

Dropping the stand-in and starting with null would make the null check meaningful, but it would break every reader of sysDdl.sysid that relies on the documented guarantee. I prefer to leave the object alone and remember whether the setter has supplied one. A private boolean, headerSet, does that, and a new method hasHeader() combines it with the sysid column. I choose that method name over an is-prefixed one so that bean tools do not pick it up as another property of the entry.

The no-argument constructor needs care. As long as it goes through setSysDdl, every new entry would be marked as having a header at once, and the answer would be useless. The initializer has already supplied an empty SysDdl by the time the constructor body runs, so the body has nothing left to do. Callers still receive a non-null, empty object; only the redundant second instance disappears. The comment on the field credits both places with creating the object, so it has to be corrected as well.

Take a fresh entry from new SysDdlDtl(). At present getSysDdl() returns an object and getSysid() returns null, and nothing tells me that the object is only a stand-in. With the change those two getters give the same kind of result, and hasHeader() returns false. If the table form then calls setSysDdl with a header whose id is still null, hasHeader() returns true, although the id path still yields null.

Now take an entry on which only setSysid(7L) has been called, which is also the state I expect after loading a row, because the object is not persisted. The present code holds 7 next to an empty SysDdl, and anyone looking at the object alone would conclude that there is no header. The new method returns true because sysid is not null. The same holds for an instance returned by a merge, where the flag is probably false but the column value is carried over.

Passing null to setSysDdl stores null as it does today and clears the flag, so the answer then depends on sysid alone. I do not copy an id from one form to the other, and I do not judge whether the two agree; that would alter what gets saved. One limit remains: code that writes an id straight into the stand-in, without calling the setter, does not count as giving a header. That belongs in the method's comment. The flag needs @Transient too, so that no column is expected for it.

A test should pin down the fresh entry with a non-null object and a false answer, then the setter with an unsaved header, then sysid alone. It should also set a header and afterwards null, expecting false without a sysid and true with one. The last case worth fixing is that setting sysid back to null leaves the answer true while a header object is still assigned.

@@ -2,7 +2,8 @@
  * Maps one row of table sys_ddl_dtl, a detail entry with ddlid, ddlname and usestatus that belongs
  * to a SysDdl header. The link to the header is held twice: once as the plain sysid column, and
  * once as a @Transient sysDdl object that JPA does not persist. SysDdlService fills in that object
- * before it saves a header.
+ * before it saves a header. Either form of the link is enough for hasHeader() to report that the
+ * entry belongs to a header.
  */
 package com.meldavan.platform.common.sysddl.domain;
 
@@ -47,14 +48,22 @@
 	}
 
 	/**
-	 * This field is never null after construction, because both the initializer and the
-	 * no-argument constructor create an empty SysDdl. The path sysDdl.sysid can therefore be read
-	 * without a null check, but it yields null until a real header is set.
+	 * This field is never null after construction, because the initializer creates an empty
+	 * SysDdl. The path sysDdl.sysid can therefore be read without a null check, but it yields
+	 * null until a real header is set. The empty object does not count as a header, see
+	 * hasHeader().
 	 */
 	@Transient
 	@ManyToOne(optional = false)
 	@Fetch(value = FetchMode.JOIN)
 	private SysDdl sysDdl = new SysDdl();
+
+	/**
+	 * True once setSysDdl has supplied a header object. It tells a real header, which may still
+	 * be unsaved and without an id, from the empty object created by the initializer.
+	 */
+	@Transient
+	private boolean headerSet;
 
 	@Column
 	private Long sysid;
@@ -67,10 +76,12 @@
 	@Deprecated
 	public void setSysDdl(SysDdl sysDdl) {
 		this.sysDdl = sysDdl;
+		this.headerSet = sysDdl != null;
 	}
 
 	public SysDdlDtl() {
-		this.setSysDdl(new SysDdl());
+		// The initializer of sysDdl already supplies the empty object. Passing one to setSysDdl
+		// here would mark it as a real header.
 	}
 
 	@Column(name = "DDLID")
@@ -131,4 +142,18 @@
 	public Long getSysid() {
 		return sysid;
 	}
+
+	/**
+	 * Tells whether this entry has been given a header, either as an object through setSysDdl or
+	 * as an id in the sysid column. An entry loaded from the table has only the id.
+	 * <p>
+	 * The header may still be unsaved, so a true result does not promise that an id is present.
+	 * An id written directly into the initial empty SysDdl, without a call to setSysDdl, is not
+	 * noticed here.
+	 *
+	 * @return true if a header object or a header id has been set
+	 */
+	public boolean hasHeader() {
+		return headerSet || sysid != null;
+	}
 }
